Adding a row to the forecast table gives a record for which only the product and location are filled in. Its date and quantity take nothing from the forecasts already there, so extending a weekly or monthly series means typing both values for every row. A new row should instead continue the series: dated one step after the latest matching forecast, with calendar months respected, and carrying that forecast's quantity. With only one date to go by, a step of one day is fine. With no dated forecast, or when the next date would not fall before the model end, rows should start as they do now.

The supplier in addElement creates a DemandForecastRecord, hands it to setProductAndLocationOfNewRecord together with the scenario's forecast list, and returns it. Nothing in these lines sets a date or a quantity. Going by its name, the inherited helper probably sets only the product and location, so both values the user cares about start at whatever the factory gives. That has to be checked in the superclass: if the helper does choose a date, my continuation overrides it whenever there is a series to follow.

This matters because a forecast is a series. Someone who extends one adds several rows in a sequence, and each row is nearly always one period later than the previous one with a similar quantity. The scenario already holds the information needed to propose both values, and the supplier already reaches that list through model.getScenario().getDemandForecastRecords().

I want the values set inside the supplier, before the record is returned, and not through a second step after CommandFactory.create has done its work. Setting them afterwards would either change the model outside a command or need another command, which would probably leave the user with two undo steps for one added row. Filled in early, the record arrives complete, and the refresh and selection that follow can stay exactly as they are.

The next question is which records form the series. The scenario list can hold forecasts for other products and locations, so I filter with model::predicate. Taking the last element of the raw list would be simpler but wrong, since list order need not be date order once dates have been edited. I therefore sort by date and treat the last entry as the latest. Records without a date cannot be placed in time, so they are dropped, and I drop them before the predicate so that it is never asked about one here.

For the step I use the gap between the latest date and the nearest earlier, different date. Two rows on the same day are possible and would otherwise give a step of zero, so the search walks back past equal dates. Averaging all gaps would smooth over irregular series, but it would also produce odd dates in the middle of a week, and one old hole in the data would distort every proposal. The latest gap is easy to predict and easy for a user to correct.

Months need separate care. Take forecasts on 1 January 2024 with 120.0 and 1 February 2024 with 150.0. Under the present lines a new row gets neither date nor quantity from them. A plain duration would be 31 days and would propose 3 March, which is plainly not what a monthly series means. With the month rule the new row is dated 1 March 2024 and carries 150.0, and adding one more gives 1 April.

Month ends are the awkward variant. With 31 January and 29 February 2024 the days of the month differ, so comparing them alone would fall back to 29 days and give 29 March. If both dates are the last day of their month, I move on by the month count and then adjust to the last day, giving 31 March. The row after that lands on 30 April, and the next on 31 May, so the series does not drift down to shorter days.

I count months between YearMonth values, not between the full timestamps, because the latter counts 31 January to 29 February as zero complete months. The count also covers longer steps: 1 January and 1 April give three months, so the next row is 1 July. The month rule applies only if both dates have the same time of day; otherwise the exact duration is the honest answer. It also remains the rule for weekly data, where 1 and 8 January lead to 15 January.

One ambiguity remains. In a year where February has 28 days, 1 February and 1 March are also exactly four weeks apart. I read that pair as monthly and propose 1 April. In planning data a shared day of the month is far more likely to mean months than a four-week rhythm, and the date stays an ordinary value that can be changed.

With a single dated forecast, or several all on one day, there is no gap to measure. I use one day as the step and name it in a constant so the choice is visible. Leaving the row undated in that case would be defensible, but a date next to the existing one is closer to what is wanted, and from the second row on the user's own spacing takes over.

The model end needs a limit. A row dated at or after it lies outside the simulated period, and the table might not even display it, which would make the following selection pointless. So I compare model.dateToTime of the proposed date with model.getEndTime() and accept it only if it is strictly smaller. If the end time were 31.0 and the proposal mapped to 31.0, it would be refused, while 30.0 would be taken. This assumes dateToTime extends past the end without complaint, which still has to be confirmed.

When the proposal is refused I set neither value. Carrying the quantity over without a date would give a half-continued row that looks more deliberate than it is. The record then leaves the supplier as it does today, with whatever the helper assigned. The same holds when no matching dated forecast exists, so the first row of an empty forecast behaves as before.

The date arithmetic goes into a static method that takes two LocalDateTime values, next to createDemandForecastRecord, because it needs no part state. Collecting the series and applying it to the record stay with addElement, since they depend on the model. The imports grow by a few java.time types and Comparator, all from the standard library. The class comment should also mention what a new record starts with, as that is now part of what this part does.

Tests should pin down the date rules first: weekly, first of the month, month end through a leap February, a quarterly step, and differing times of day falling back to a duration. At the level of the part, I would check an unsorted list, duplicate latest dates, records of another product being ignored, an undated record being skipped, and a single record giving the following day. Two more cases guard the limits: an empty series, and a proposal exactly at the model end, both of which must leave the record's date and quantity untouched. A final check is that one undo removes the added row completely.

@@ -6,7 +6,9 @@
  * listChangeListener. The generate button opens a dialog. On confirmation, calculateSampleForecast
  * turns the demand records that pass the model predicate into time and demand pairs and asks
  * Sampler for a forecast. It then swaps the matching old forecast records for new ones in one
- * compound command.
+ * compound command. addElement starts a new record one step after the latest dated forecast that
+ * passes the model predicate, with the same quantity, provided that date lies before the model
+ * end.
  */
 package com.quanotec.supplychaintwin.application.parts.singlepl;
 
@@ -34,8 +36,13 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +59,12 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class ForecastPart extends AbstractDemandOrForecastPart<DemandForecastRecord> {
+
+	/**
+	 * Days between the latest forecast and a new one while all existing forecasts share one date,
+	 * so that no spacing can be read from them.
+	 */
+	private static final int SINGLE_DATE_STEP_DAYS = 1;
 
 	/**
 	 * Observes the forecast list of whichever scenario scenarioObservable currently holds, so it
@@ -154,6 +167,30 @@
 		dmForecastRecord.setAbstractProduct(dmProduct);
 		dmForecastRecord.setAbstractLocation(dmLocation);
 		return dmForecastRecord;
+	}
+
+	/**
+	 * Continues a series by the distance between its last two dates. Dates on the same day of
+	 * different months, or both at a month end, are continued in whole months; for example
+	 * January 31 and February 28 lead to March 31. All other distances are repeated exactly.
+	 */
+	private static LocalDateTime continueDates(LocalDateTime previous, LocalDateTime latest) {
+		long months = ChronoUnit.MONTHS.between(YearMonth.from(previous), YearMonth.from(latest));
+		boolean sameTimeOfDay = previous.toLocalTime().equals(latest.toLocalTime());
+		if (months > 0 && sameTimeOfDay) {
+			// The month end is checked first, because its day number changes from month to month.
+			if (isLastDayOfMonth(previous) && isLastDayOfMonth(latest)) {
+				return latest.plusMonths(months).with(TemporalAdjusters.lastDayOfMonth());
+			}
+			if (previous.getDayOfMonth() == latest.getDayOfMonth()) {
+				return latest.plusMonths(months);
+			}
+		}
+		return latest.plus(Duration.between(previous, latest));
+	}
+	
+	private static boolean isLastDayOfMonth(LocalDateTime date) {
+		return date.getDayOfMonth() == YearMonth.from(date).lengthOfMonth();
 	}
 
 	@Override
@@ -190,15 +227,59 @@
 	@Override
 	protected void addElement() {
 		// The supplier builds the record and lets the inherited helper set its product and
-		// location, given the scenario's current forecast list. getObject() yields that created
-		// record.
+		// location, given the scenario's current forecast list. Date and quantity then continue
+		// the existing forecasts, before the record is handed over. getObject() yields that
+		// created record.
 		DemandForecastRecord rec = CommandFactory.create(scenarioObservable.getValue(), () -> {
 			DemandForecastRecord demandForecastRecord = DatamodelFactory.eINSTANCE.createDemandForecastRecord();
 			setProductAndLocationOfNewRecord(demandForecastRecord, model.getScenario().getDemandForecastRecords());
+			continueForecastSeries(demandForecastRecord);
 			return demandForecastRecord;
 		}, true).getObject();
 		// The refresh comes first, so the new record has a row before it is selected.
 		tableView.refresh();
 		tableView.setSelection(new StructuredSelection(rec), true);
 	}
+	
+	/**
+	 * Dates the new record one step after the latest forecast and gives it the same quantity. The
+	 * record is left as it is if there is no dated forecast to continue, or if the next date would
+	 * not lie before the model end.
+	 */
+	private void continueForecastSeries(DemandForecastRecord newRecord) {
+		List<DemandForecastRecord> series = collectForecastSeries();
+		if (series.isEmpty()) {
+			return;
+		}
+		DemandForecastRecord latestRecord = series.get(series.size() - 1);
+		LocalDateTime nextDate = determineNextDate(series);
+		if (model.dateToTime(nextDate) < model.getEndTime()) {
+			newRecord.setDate(nextDate);
+			newRecord.setDemandForecast(latestRecord.getDemandForecast());
+		}
+	}
+	
+	/**
+	 * Returns the dated forecasts that pass the model predicate, ordered by date.
+	 */
+	private List<DemandForecastRecord> collectForecastSeries() {
+		return model.getScenario().getDemandForecastRecords().stream()
+				.filter(rec -> rec.getDate() != null)
+				.filter(model::predicate)
+				.sorted(Comparator.comparing(DemandForecastRecord::getDate))
+				.collect(Collectors.toList());
+	}
+	
+	private static LocalDateTime determineNextDate(List<DemandForecastRecord> series) {
+		LocalDateTime latest = series.get(series.size() - 1).getDate();
+		// Several records may share the latest date, so the search goes back to the first
+		// different one.
+		for (int i = series.size() - 2; i >= 0; i--) {
+			LocalDateTime previous = series.get(i).getDate();
+			if (previous.isBefore(latest)) {
+				return continueDates(previous, latest);
+			}
+		}
+		return latest.plusDays(SINGLE_DATE_STEP_DAYS);
+	}
 }
